The voice search panel does not always return to a clean state. When recognition fails, the one-second countdown keeps running and can still write seconds into the hidden dialog. A session that ends with the finger in the cancel zone leaves the next session showing cancel text instead of the countdown. The button label is never put back to its "press" prompt. When the finger slides out of the cancel zone, the countdown only reappears on the next tick. On image searches the voice panel comes back as soon as the keyboard opens. Every voice session should start and end in the same visible state, and the panel should stay hidden on image searches.

Today each speech callback cleans up a different part of the voice UI. onCancel and onEnd hide the dialog and call stopSpeechTimer. onError only hides the dialog. onResult runs the search and then hides the dialog. None of them touches inCancelZone or the button label.

The timer that drives the countdown is built in onBegin and is only torn down through stopSpeechTimer. If recognition ends in onError, the timer stays scheduled. Its tick keeps posting to the button, and on ticks 4 to 7 it calls speechDialog.setText on a dialog that is already hidden. On tick 8 it calls speechButton.stopSpeech on a session that has already failed. A fresh onBegin also does nothing in that state, because the whole build block is guarded by speechTimer == null. So the countdown of a new session would run on the old, half-finished schedule.

inCancelZone is written only by onCancelZoneChanged, and onBegin never clears it. Suppose a session ends in onCancel while the finger sits in the cancel zone. inCancelZone is still true when the next session begins. Ticks 4 to 7 then take the cancel branch and set the button text to speech_search_cancel instead of showing "3秒" and the other countdown values, until the finger crosses the zone boundary again.

The dialog has the same kind of leftover state. onBegin calls speechDialog.show() but never speechDialog.showVoice(). If the last thing the dialog did was showCancel, it probably reopens in the cancel look.

The label is set to speech_press once in onInflated, through the text view. After that only speech_search_release and speech_search_cancel are ever applied. Nothing restores the press prompt when a session ends. SearchSpeechButton may reset its own text, but this fragment is the one choosing those labels, so it should also put the idle label back.

The countdown has a smaller gap. When the finger leaves the cancel zone during ticks 4 to 7, onCancelZoneChanged switches the dialog back to showVoice but does not write the remaining seconds. The countdown text only comes back on the following tick, up to a second later.

Finally, the image-search branch in onInflated hides the action bar and the speech container. The keyboard listener created in onCreate knows nothing about that. Any later keyboard-shown transition sets the container's margins and makes it VISIBLE again, which brings back a voice panel that this mode deliberately removed.

The fix I want is one place that defines the idle voice UI, with every way a session can end routed through it. I will add a private resetSpeechUi. It clears inCancelZone, zeroes speechElapsedSeconds, hides the dialog, calls stopSpeechTimer, and sets the button label back to R.string.speech_press through setSpeechButtonText. That method already takes a string resource id here, so no new API is needed.

onCancel, onEnd, onError and onResult all call resetSpeechUi. In onResult it keeps its current position after search(resultText, true), so the action bar text, the statistics and the forward request are unchanged. The tick's auto-stop on tick 8 calls stopSpeech and then resetSpeechUi. That way the label and dialog are right even if stopSpeech does not lead to onEnd, and hiding twice is harmless if it does.

I prefer this over sprinkling stopSpeechTimer into onError alone. The tick is stored once on the button and reused for later sessions, so every leftover field it reads must be reset reliably, not only the timer.

onBegin still records the start time and zeroes the counter. It now also sets inCancelZone to false, calls showVoice right after show, and sets the label to speech_search_release. That is the same label onCancelZoneChanged uses for "outside the zone", so a session always starts looking like a finger outside the cancel zone.

The tick's countdown branch moves into a private updateSpeechCountdown with exactly the same bounds: 4 inclusive, 8 exclusive, cancel label inside the zone, otherwise 8 minus the tick followed by "秒". The tick calls it, and onCancelZoneChanged calls it after showVoice in the leave-zone branch. Leaving the zone at tick 5 now shows "3秒" immediately instead of a bare voice view. Before tick 4 the call does nothing, and after a reset the counter is 0, so a late zone change after the session ended cannot write seconds into a hidden dialog.

For the image search, a boolean field, true by default, records whether the voice panel may appear. The imageSearchParams branch sets it to false, and the keyboard listener shows the panel only when the keyboard is visible and the flag is true. Otherwise it falls into the existing else branch, which sets the container GONE. In that mode the keyboard appearing now leaves the panel gone instead of VISIBLE at the keyboard height. The normal path is untouched: the flag stays true, and for a 1920-pixel screen with a frame from 72 to 1100, the listener still receives 820 and uses it as the margin. I am not changing the posted dialog-margin computation.

Comments need to follow. The stopSpeechTimer doc says it is called from the voice callbacks and the tick; it will now be reached through resetSpeechUi, so I reword it. The tick comment about the 4-to-7 countdown moves onto updateSpeechCountdown. The image-search comment should say the panel stays hidden even when the keyboard opens later.

A test should pin down a few cases. After onCancel in the cancel zone, the next onBegin followed by five ticks shows "3秒", not the cancel label. After onError, no further ticks reach the dialog and onBegin builds a fresh timer. After any end callback the button reads the speech_press string. With an imageSearchParams argument, a keyboard-shown layout pass leaves the speech container GONE.

@@ -116,6 +116,11 @@
      * voice session lasted.
      */
     private long speechStartTime;
+    /**
+     * False when the screen opens for an image search; the keyboard listener then keeps the voice
+     * panel hidden instead of showing it above the keyboard.
+     */
+    private boolean speechPanelEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +162,9 @@
             public void onKeyboardChanged(boolean isVisible, final int height) {
                 // Bottom margin equal to the keyboard height places the voice panel directly above
                 // the keyboard; the margin is set on the current params and applied by
-                // setLayoutParams below.
-                if (isVisible) {
+                // setLayoutParams below. When the panel is disabled for an image search it stays
+                // hidden whatever the keyboard does.
+                if (isVisible && speechPanelEnabled) {
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams) speechContainer.getLayoutParams();
                     layoutParams.setMargins(0, 0, 0, height);
@@ -265,15 +271,13 @@
 
             @Override
             public void onCancel() {
-                speechDialog.hide();
-                stopSpeechTimer();
+                resetSpeechUi();
             }
 
             @Override
             public void onEnd() {
-                // speech end, hide dialog.
-                speechDialog.hide();
-                stopSpeechTimer();
+                // speech end, hide dialog and restore the button label.
+                resetSpeechUi();
             }
 
             @Override
@@ -281,7 +285,12 @@
                 // speech start, record start time for stats
                 speechStartTime = System.currentTimeMillis();
                 speechElapsedSeconds = 0;
+                // A session that ended in the cancel zone leaves no trace: the new one starts
+                // outside it, with the voice view and the release label.
+                inCancelZone = false;
                 speechDialog.show();
+                speechDialog.showVoice();
+                speechButton.setSpeechButtonText(R.string.speech_search_release);
                 // A timer is built only when none is running; a cancelled TimerTask cannot be
                 // scheduled again, which is why stopSpeechTimer also nulls the task.
                 if (speechTimer == null) {
@@ -293,19 +302,13 @@
                             @Override
                             public void run() {
                                 speechElapsedSeconds++;
-                                // Ticks 4 to 7 show a countdown of 8 minus the tick, so tick 5
-                                // shows "3秒"; with the first tick at delay 0, tick 8 arrives about
-                                // 7 seconds after onBegin and stops recognition.
-                                if (speechElapsedSeconds >= 4 && speechElapsedSeconds < 8) {
-                                    if (inCancelZone) {
-                                        speechButton.setSpeechButtonText(R.string.speech_search_cancel);
-                                    } else {
-                                        speechDialog.setText((8 - speechElapsedSeconds) + "秒");
-                                    }
-                                }
+                                updateSpeechCountdown();
+                                // With the first tick at delay 0, tick 8 arrives about 7 seconds
+                                // after onBegin, stops recognition and returns the voice UI to
+                                // its idle state.
                                 if (speechElapsedSeconds >= 8) {
                                     speechButton.stopSpeech();
-                                    stopSpeechTimer();
+                                    resetSpeechUi();
                                 }
                             }
                         });
@@ -339,6 +342,9 @@
                 } else {
                     speechButton.setSpeechButtonText(R.string.speech_search_release);
                     speechDialog.showVoice();
+                    // Leaving the zone during the countdown shows the remaining seconds at once
+                    // instead of waiting for the next tick.
+                    updateSpeechCountdown();
                 }
             }
 
@@ -349,8 +355,9 @@
 
             @Override
             public void onError(int id) {
-                // handle speech error
-                speechDialog.hide();
+                // handle speech error: the countdown stops too, so no tick reaches the hidden
+                // dialog and the next session builds a fresh timer.
+                resetSpeechUi();
             }
 
             @Override
@@ -367,7 +374,7 @@
                     new WhaleCoinEarnRequest().build().start();
                 }
                 search(resultText, true);
-                speechDialog.hide();
+                resetSpeechUi();
             }
 
         });
@@ -484,10 +491,12 @@
                         && TextUtils.isEmpty(searchParams.getCategoryType())) {
             switchToFragment(SearchHotWordFragment.class);
         } else {
-            // An "imageSearchParams" argument hides both the action bar and the voice panel.
+            // An "imageSearchParams" argument hides both the action bar and the voice panel, and
+            // keeps the panel hidden even when the keyboard opens later.
             if(getArguments() != null && getArguments().getSerializable("imageSearchParams") != null){
                 actionBar.setVisibility(View.GONE);
                 speechContainer.setVisibility(View.GONE);
+                speechPanelEnabled = false;
             }
             switchToFragment(SearchNavigationListDataFragment.class);
             hideSoftInput();
@@ -811,9 +820,35 @@
     }
     
     /**
-     * Called from the voice callbacks and from the tick itself; cancelling and nulling both timer
-     * and task lets onBegin build new ones, and removeCallbacks drops a tick already posted to the
-     * button's queue.
+     * Returns the voice UI to its idle look after any way a session ends: cancel zone cleared,
+     * counter zeroed, dialog hidden, countdown stopped and the button label back to the press
+     * prompt.
+     */
+    private void resetSpeechUi() {
+        inCancelZone = false;
+        speechElapsedSeconds = 0;
+        speechDialog.hide();
+        stopSpeechTimer();
+        speechButton.setSpeechButtonText(R.string.speech_press);
+    }
+
+    /**
+     * Ticks 4 to 7 show a countdown of 8 minus the tick, so tick 5 shows "3秒"; in the cancel zone
+     * the button keeps the cancel text instead. Outside that range nothing changes.
+     */
+    private void updateSpeechCountdown() {
+        if (speechElapsedSeconds >= 4 && speechElapsedSeconds < 8) {
+            if (inCancelZone) {
+                speechButton.setSpeechButtonText(R.string.speech_search_cancel);
+            } else {
+                speechDialog.setText((8 - speechElapsedSeconds) + "秒");
+            }
+        }
+    }
+
+    /**
+     * Called through resetSpeechUi; cancelling and nulling both timer and task lets onBegin build
+     * new ones, and removeCallbacks drops a tick already posted to the button's queue.
      */
     private void stopSpeechTimer(){
         synchronized (Timer.class) {
